While a drag is armed, every move event on a touch control computes a full Euclidean distance, square root included, just to decide whether the finger has passed the drag radius. Move events arrive many times per frame, and only the comparison matters, not the distance itself. The check should get cheaper while cancelling on exactly the same moves as now, including a radius of 0 or a negative one.

In onTouchEvent, when the action code is 2 and dragMode, dragStarted and dragReady are all set, the code calls VectorMath.distance on lastTouch and the current point and compares the result with dragRadius using >=. That branch runs on every move of an armed drag, which is the most frequent event a control gets. The distance is probably computed with a square root, yet its only use is a single threshold comparison. Since both sides are non-negative for a positive radius, comparing squared distance with squared radius gives the same answer without the root.

The radius only changes in setDragRadius, which both setDefaultDragRadius and callers that pass their own radius go through. So the natural place to square it is there, once, in a new field stored next to dragRadius, instead of multiplying it out on each move. The move branch then takes dx and dy from lastTouch and the event point and sums their squares inline. Once that is done the VectorMath import has no other use in the class, so it goes too. I keep dragRadius itself and keep assigning it, so nothing else in the class shifts.

The edge cases are where squaring could change behaviour. With a radius of 0, setDragRadius already notes that the first move of a drag cancels; a squared distance is at least 0, so that still holds. A negative radius means today that any real move cancels, but squaring it would make it positive and require a real move. So setDragRadius stores a negative radius as is: every real squared distance is at least 0 and so exceeds it. A NaN radius squares to NaN, and a NaN coordinate gives a NaN squared distance. In both cases the comparison is false, exactly as the plain distance comparison is false today. Exact ties remain ties when both values square exactly: a radius of 45 gives 2025.

For example, with setDefaultDragRadius and scaleX 1.5, the radius is 45 and the stored square is 2025. A press at (10, 10) followed by a move to (37, 46) gives dx 27 and dy 36, so 729 plus 1296 is 2025. That is at least 2025, so the press is cancelled, just as today where the distance 45 is at least 45. A move from the same press to (30, 30) gives 800, below 2025, so the press holds. Today that distance is about 28.28, also below 45.

A test should pin down those two moves, a radius of 0 cancelling on a zero-length move, and a negative radius such as -5 cancelling on a zero-length move as well. It should also check a NaN coordinate on a move, which must not cancel. The comment about exact equality in the move branch stays true and only needs rewording to mention that squares are compared.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.velvivia.catchmyberry.AppConstants;
 import com.velvivia.catchmyberry.menu.TouchControl;
-import com.velvivia.catchmyberry.util.VectorMath;
 
 import org.andengine.input.a.a_2;
 
@@ -28,6 +27,12 @@
     private boolean pressed;
 
     private float dragRadius;
+    /**
+     * dragRadius squared, kept in step by setDragRadius so a move can be tested against the radius
+     * without a square root. A negative radius is stored as is, since every real squared distance
+     * reaches it, just as every real distance reaches a negative radius.
+     */
+    private float dragRadiusSq;
     /**
      * dragMode is turned on by enableDrag and never turned off; dragReady is set by setDragRadius,
      * and a move cancels a press only when both are set.
@@ -116,11 +121,14 @@
                 if (dragMode && dragStarted && dragReady)
                 {
                     Vector2 last = lastTouch;
-                    float dist = VectorMath.distance(last.x, last.y, x, y);
-
-                    // An exactly equal distance also cancels; with setDefaultDragRadius and scaleX
-                    // 1.5 the radius is 45.
-                    if (dist >= dragRadius)
+                    float dx = x - last.x;
+                    float dy = y - last.y;
+                    float distSq = dx * dx + dy * dy;
+
+                    // Squares are compared instead of distances, with the same outcome. An exactly
+                    // equal distance also cancels; with setDefaultDragRadius and scaleX 1.5 the
+                    // radius is 45, so its square is 2025.
+                    if (distSq >= dragRadiusSq)
                     {
                         this.pressed = false;
 
@@ -279,6 +287,9 @@
         // a drag.
         dragReady = true;
         dragRadius = radius;
+        // A negative radius keeps its own value so every real move still cancels, as a plain
+        // distance comparison would; a NaN radius squares to NaN and never cancels.
+        dragRadiusSq = radius < 0 ? radius : radius * radius;
     }
 
 }
